The calculation that places the points of the left-right arrow callout is hard to read. Every adjustment is limited through a conditional nested inside another, and the formulas around it carry arithmetic that does nothing, such as adding zero or dividing by one. A reader has to unpick each line to confirm that all four adjustments follow the same rule. Please make the update step state its limits and coordinates plainly. The resulting shape must stay the same for every size and adjustment, including a shape with zero width or height.

The update step limits four adjustments and then turns them into eight coordinates. Each limit is written as a conditional whose else branch holds a second conditional: below zero gives zero, above the maximum gives the maximum, anything else passes through. The rule is sound, but it is spelled out four times with only the digit in the names changing. A slip such as comparing adj3 with maxAdj4 would be easy to overlook, because the eye slides over four nearly identical lines.

The second source of noise is arithmetic with no effect. The shaft limit is fixedAdj2 * 2 / 1, and every coordinate assignment starts with 0 +. These look like a formula copied term by term, and they make a reader wonder whether the one or the zero stands for something that varies. In y1 the only meaningful content is half the height minus dy2, so that is what the line should say.

I want the limiting rule to live in one small private method that takes the adjustment and its maximum, with two plain if statements and a final return. The four call sites then differ only in the pair they pass, which is exactly the part worth checking. I keep the assignments to maxAdj1 through maxAdj4 where they are, because the order matters: the limit for adj1 depends on the already limited adj2, and the limit for adj4 depends on the already limited adj3.

The obvious shorter form is Math.max(0, Math.min(adj, max)), and I am deliberately not using it. When the height is zero and the width is not, maxAdj2 is zero divided by zero, which in floating point is NaN. Today the test adj2 > maxAdj2 is then false, so adj2 comes through untouched. Math.min would return NaN instead and carry it into the coordinates. Keeping the two comparisons, in the same order, preserves the present result, and a comment on the method should say so, since someone will otherwise be tempted to shorten it later.

Take a width of 200, a height of 100, adj1 at 80000 and adj2 at 25000. At present maxAdj2 is 50000, so fixedAdj2 stays 25000, maxAdj1 becomes 50000 and fixedAdj1 is cut to 50000. That gives dy2 and dy1 both 25, so y1 and y2 are 25 while y3 and y4 are 75. With the shared method the second if returns the same 50000, and doubling without the division gives the same maxAdj1, so the four values are unchanged. For a height of 0 with the same width and adj2, maxAdj2 is NaN, fixedAdj2 is 25000 both before and after, dy2 is 0 and y1 is 0; the Math.min form would have made y1 NaN.

Dropping the leading zero is safe for the sums and differences, because adding zero to half the height or to the width does not alter the value. The one subtle case is x1, which becomes simply dx1. If adj3 is negative zero, the old addition turns it into positive zero and the new assignment does not. The two compare as equal and place the point identically, so I accept that rather than keep a puzzling term for it.

I considered also pulling the repeated Math.min(w, h) into a local variable. I leave it alone: w and h are probably inherited, and a local of a different numeric type could shift the arithmetic, so their declared type would have to be checked first. The new method is private and static and touches no state, so nothing outside changes. PresetShapeBuilder registers the class itself under its shape name, and that keeps working as it does.

A test should pin the coordinates through the outline for an adjustment below zero, one inside its range and one above its maximum, for each of the four. It should also cover adj1 capped by a limited adj2, adj4 capped by a limited adj3, and a zero height whose upper and lower points remain finite numbers. Comparing those values before and after is the real proof here, since the aim is readability and not a new result.

@@ -207,37 +207,55 @@
 		return adjustHandles;
 	}
 
+	/**
+	 * Holds an adjustment between 0 and its limit. The plain comparisons are deliberate: a zero
+	 * width or height can make the limit NaN, which then leaves the adjustment as it is, whereas
+	 * Math.min would pass the NaN on to the coordinates.
+	 */
+	private static double limitAdjustment(double adj, double maxAdj)
+	{
+		if (adj < 0)
+		{
+			return 0;
+		}
+		if (adj > maxAdj)
+		{
+			return maxAdj;
+		}
+		return adj;
+	}
+
 	@Override
 	public void update()
 	{
 		// Caps adj2 so the half head height dy2 = ss * adj2 / 100000 never exceeds h / 2.
 		maxAdj2 = h * 50000 / Math.min(w, h);
-		double fixedAdj2 = adj2 < 0 ? 0 : (adj2 > maxAdj2) ? maxAdj2 : adj2;
+		double fixedAdj2 = limitAdjustment(adj2, maxAdj2);
 		// The shaft thickness ss * a1 / 100000 may be at most the head height 2 * ss * a2 /
 		// 100000, so the shaft never grows wider than the heads.
-		maxAdj1 = fixedAdj2 * 2 / 1;
-		double fixedAdj1 = adj1 < 0 ? 0 : (adj1 > maxAdj1) ? maxAdj1 : adj1;
+		maxAdj1 = fixedAdj2 * 2;
+		double fixedAdj1 = limitAdjustment(adj1, maxAdj1);
 		// Caps each head length dx1 at w / 2.
 		maxAdj3 = w * 50000 / Math.min(w, h);
-		double fixedAdj3 = adj3 < 0 ? 0 : (adj3 > maxAdj3) ? maxAdj3 : adj3;
+		double fixedAdj3 = limitAdjustment(adj3, maxAdj3);
 		// The box width w * a4 / 100000 must fit between the heads: w - 2 * dx1. For example, w =
 		// 200, h = 100 and a3 = 25000 give 100000 - 100 * 25000 / 100 = 75000.
 		maxAdj4 = 100000 - Math.min(w, h) * fixedAdj3 / (w / 2);
-		double fixedAdj4 = adj4 < 0 ? 0 : (adj4 > maxAdj4) ? maxAdj4 : adj4;
+		double fixedAdj4 = limitAdjustment(adj4, maxAdj4);
 		// Example with w = 200, h = 100 and defaults: dy2 = 25 and dy1 = 12.5, so y1 to y4 are 25,
 		// 37.5, 62.5 and 75. dx1 = 25 gives x1 = 25 and x4 = 175, and dx2 = 48.123 gives x2 =
 		// 51.877 and x3 = 148.123.
 		double dy2 = (Math.min(w, h) * fixedAdj2) / 100000;
 		double dy1 = (Math.min(w, h) * fixedAdj1) / 200000;
-		y1 = 0 + h / 2 - dy2;
-		y2 = 0 + h / 2 - dy1;
-		y3 = 0 + h / 2 + dy1;
-		y4 = 0 + h / 2 + dy2;
+		y1 = h / 2 - dy2;
+		y2 = h / 2 - dy1;
+		y3 = h / 2 + dy1;
+		y4 = h / 2 + dy2;
 		double dx1 = (Math.min(w, h) * fixedAdj3) / 100000;
-		x1 = 0 + dx1;
-		x4 = 0 + w - dx1;
+		x1 = dx1;
+		x4 = w - dx1;
 		double dx2 = (w * fixedAdj4) / 200000;
-		x2 = 0 + w / 2 - dx2;
-		x3 = 0 + w / 2 + dx2;
+		x2 = w / 2 - dx2;
+		x3 = w / 2 + dx2;
 	}
 }
